Every call to `DraggableAnimationCoroutine` starts a fling, even when `targetOffset` has almost no velocity along the scroll axis. A nearly vertical release on a horizontal scroller therefore still runs the fling behaviour and overwrites the caller's `LongRef` for a movement nobody intended.

Callers should be able to set an optional minimum speed, in the same unit as `targetOffset`. If the speed along the scroll axis is below it, no fling starts, the ref keeps its value and the coroutine completes normally. A negative or NaN minimum should be rejected with `IllegalArgumentException` at construction. Callers who set no minimum must get today's behaviour, and existing constructor calls must keep working.

On its first run, `invokeSuspend` takes the x component of `targetOffset` when the orientation is horizontal and the y component otherwise, and passes it through `reverseIfNeeded` to get `target`. Nothing between that point and the saving of the locals looks at how large `target` is. The fling behaviour is therefore called for any velocity, including exactly zero, and its returned number ends up in the ref.

This matters because the scroll axis and the direction of the gesture are independent. Suppose a horizontal state receives a `targetOffset` with x = 30 and y = 900. The user is clearly moving vertically, yet the present lines compute `target` from 30 and go on to a fling. The x component of the ref is then replaced by whatever number that fling returns. A caller can avoid this today only by unpacking the velocity and choosing the axis itself, which duplicates the selection this class already makes.

I want the minimum to be a constructor parameter, because it belongs to one fling just as `targetOffset` does. It goes last, after `completion`, with a default of `0F`, so Kotlin code that passes four positional arguments still compiles. A Kotlin default alone does not give Java code or already compiled code a four-argument constructor, so I mark the constructor `@JvmOverloads`. That keeps the existing JVM signature next to the five-argument one.

The default has to mean "no minimum", and the choice of comparison decides that. I test `abs(axisVelocity) < minFlingVelocity` with a strict less-than. With the default of `0F`, an axis velocity of zero gives 0 < 0, which is false, so the fling still starts as it does now. A less-than-or-equal test would silently stop zero-velocity flings for callers who never asked for that. Those flings may matter, since a fling behaviour could use one to settle a position.

With a minimum of 50, the x = 30 example gives 30 < 50, so the run ends before any fling. If the ref held x = 30 and y = 900 beforehand, it still holds both afterwards. With x = -400 the magnitude is 400, the test is false, and the fling starts with -400 passed through `reverseIfNeeded`, as today. An x of exactly 50 also starts a fling, because the minimum is the slowest speed that still counts.

I compare the magnitude of the raw component, before `reverseIfNeeded`. That method probably only flips the sign for reversed scrolling, so testing `target` would most likely give the same answer. Testing the raw value means I do not depend on that, and it matches the unit in which the caller thinks about `targetOffset`. `abs` is needed because a fast fling in the negative direction would otherwise always count as too slow.

The next question is what to report when no fling runs. I considered writing zero into the ref, or sending the axis velocity through the final write as if a fling had returned it. Either would invent an outcome and force me to decide what the fling's number means to the caller. Leaving the ref alone is the honest answer, because there is no outcome to report. The coroutine still returns `Unit`, as it does at the end of a completed fling, so the caller needs no special handling.

The check should come before the work it avoids. At present `DraggableAnimationCoroutine2` is constructed, `flingBehavior` is read and the ref is read before the axis component is known. I move the axis selection to the front, so a slow release does none of those three things. For a fling that does run, the same values are still computed, but `orientation` is now read before `flingBehavior` and before the ref. I expect these to be plain reads, so the order should not matter, though it is worth confirming that no getter on the scroll state has a side effect.

Suspension needs no extra state. The decision is made entirely on the first run, before any local is saved, and a resume can happen only after a fling has started. So there is no new value to save into a field or restore. Returning early also leaves `resumed` false, which is correct because nothing is pending. The argument held in `velocity` then stays there, so I adjust the comment on that field, which currently says it is always reused for the scroll state.

`create` is the place where this could easily go wrong. Each `invoke` runs on a fresh instance built there, not on the one the caller constructed. If `create` kept passing only four arguments, the code would compile, the default of `0F` would apply, and the caller's minimum would be ignored on every run. The minimum therefore has to be passed on alongside `targetOffset` and `completion`.

Bad minimums should fail early. A negative one could never stop a fling, and NaN makes every less-than test false, so both would look like an option that does nothing. A `require(minFlingVelocity >= 0F)` in an `init` block rejects both, since NaN fails that test as well. Positive infinity passes, and it simply stops every fling of finite speed. A NaN axis velocity is never below the minimum, so it goes on to the fling behaviour exactly as it does now.

Tests should go through `invoke`, since that also covers the copy made by `create`. With a minimum of 50 on a horizontal state, x = 30 should leave a fake fling behaviour uncalled and the ref bit-for-bit unchanged, while x = 50 and x = -400 should each call it once. A vertical state should use y for the same decision. A four-argument construction with a zero axis velocity should still start a fling, which pins the default, and constructing with -1 or NaN should throw `IllegalArgumentException`. One fling above the minimum that suspends and resumes would confirm that the resume path still writes its result.

@@ -1,8 +1,10 @@
 /*
  * Performs one fling on a drag-scroll state as a resumable coroutine and reports the outcome
- * through a caller-supplied LongRef. The first run reads the packed value held by the ref and
- * takes the component of targetOffset along the scroll axis. It then saves its locals into fields
- * and calls the fling behaviour; a resume restores those fields instead. After the fling, the
+ * through a caller-supplied LongRef. The first run takes the component of targetOffset along the
+ * scroll axis. If that component is slower than the optional minimum fling velocity, the run ends
+ * there: no fling is started and the ref keeps its value. Otherwise the run reads the packed value
+ * held by the ref, saves its locals into fields and calls the fling behaviour; a resume restores
+ * those fields instead. After the fling, the
  * returned number is passed through reverseIfNeeded and written into the ref as a new packed
  * value.
  */
@@ -11,12 +13,23 @@
 package unnamed
 
 import kotlin.jvm.internal.Ref.LongRef
+import kotlin.math.abs
 
-class DraggableAnimationCoroutine(
+/**
+ * @param sourceAnimatable the scroll state to fling
+ * @param state the ref that receives the outcome of the fling
+ * @param targetOffset the packed velocity; only its component along the scroll axis is used
+ * @param completion the continuation to complete when the fling is over
+ * @param minFlingVelocity the slowest speed along the scroll axis that still starts a fling, in
+ * the unit of [targetOffset]. It must be zero or more. With the default of zero every velocity
+ * starts a fling.
+ */
+class DraggableAnimationCoroutine @JvmOverloads constructor(
     @JvmField val sourceAnimatable: DragScrollState,
     @JvmField val state: LongRef,
     @JvmField val targetOffset: Long,
-    completion: CoroutineContinuation<*>?
+    completion: CoroutineContinuation<*>?,
+    @JvmField val minFlingVelocity: Float = 0F
 ) : SuspendLambda2(2, completion),
     Function22<Any?, Any?, Any?> {
     @JvmField
@@ -32,11 +45,19 @@
     var resumed = false
 
     /**
-     * Holds the argument passed to invoke until the first run, then is reused to hold the scroll
-     * state across a suspension.
+     * Holds the argument passed to invoke until the first run starts a fling, then is reused to
+     * hold the scroll state across a suspension. A run that starts no fling leaves the argument
+     * in place.
      */
     @JvmField
     var velocity: Any? = null
+
+    init {
+        // NaN fails this check too; it would otherwise disable the minimum without notice.
+        require(minFlingVelocity >= 0F) {
+            "minFlingVelocity must be zero or more, but was $minFlingVelocity"
+        }
+    }
 
     override fun invoke(deltaTime: Any?, completion: Any?): Any? {
         return (create(
@@ -50,7 +71,8 @@
             sourceAnimatable,
             state,
             targetOffset,
-            completion
+            completion,
+            minFlingVelocity
         )
         // Each invoke builds a new instance, so resumed starts false for every run.
         draggableAnimationCoroutine.velocity = deltaTime
@@ -78,19 +100,24 @@
             ResultUtils.throwOnFailure(outcome)
             val deltaTime = this.velocity as DelegatingTz
             scrollState = sourceAnimatable
+            val orientation = scrollState.orientation
+            // Pick the velocity component along the scroll axis.
+            val axisVelocity = if (orientation == horizontal) {
+                PackedVelocity.xOf(this.targetOffset)
+            } else {
+                PackedVelocity.yOf(this.targetOffset)
+            }
+            if (isBelowFlingThreshold(axisVelocity)) {
+                // No fling runs, so there is no outcome to report: the ref is neither read nor
+                // written, and no locals are saved because nothing can suspend.
+                return Unit
+            }
+
             val scrollBy = DraggableAnimationCoroutine2(scrollState, deltaTime)
             val animation = scrollState.flingBehavior
             listener = this.state
             initialVelocity = listener.element
-            val orientation = scrollState.orientation
-            // Pick the velocity component along the scroll axis.
-            val target = scrollState.reverseIfNeeded(
-                if (orientation == horizontal) {
-                    PackedVelocity.xOf(this.targetOffset)
-                } else {
-                    PackedVelocity.yOf(this.targetOffset)
-                }
-            )
+            val target = scrollState.reverseIfNeeded(axisVelocity)
 
             // Locals are saved before performFling because a suspension returns from this method,
             // and the resume re-enters through the resumed branch.
@@ -117,4 +144,13 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [axisVelocity] is too slow to start a fling. Only its magnitude counts, so
+     * both directions are treated alike. The comparison is strict: a velocity equal to the
+     * minimum starts a fling, and a minimum of zero lets even a zero velocity through.
+     */
+    private fun isBelowFlingThreshold(axisVelocity: Float): Boolean {
+        return abs(axisVelocity) < minFlingVelocity
+    }
 }
